When a QR code is scanned, the only way to learn what it is for is to let the scan handler act on it, which clears the held CYT order info and opens a screen or shows the wrong-QR toast. A screen that accepts only some codes cannot check first. Please let callers pass in the raw scanned text and be told which destination it leads to, or that it leads nowhere, with no side effects. The answer must always follow the same rules as real scanning, and scanning itself must behave exactly as it does today.

The knowledge of what a scanned text means exists today only as the conditions of one if-chain inside onScanResult. Each condition looks for a marker in the decoded text, and the body under it acts at once. The method returns void, so even after the fact a caller learns nothing. Before the fact there is nothing to ask.

Acting has a cost. Just above the first condition, filterCytContract runs for every scan, and its comment says that stale CYT order info is cleared even when a different branch handles the code. So running a text through onScanResult merely to see what it is would drop the held order info, and then open a page, post an event or show a toast. None of that suits a question.

There is a likely customer for the answer. The main activity hands its scan result to onScanResult, while VerifyGuideActivity hands its own result only to filterCytContract. A screen of that second sort probably cares about certain codes and not others, and today it would have to repeat the marker tests itself to tell them apart.

Repeating them elsewhere is what I want to avoid, because their order matters. A text can contain several markers, and the first match wins. A second copy of the chain, even in this class, would drift the first time somebody adds a marker. So the decision moves into one private method, resolveTarget, which returns a value of a new enum, ScanTarget, and onScanResult branches on that value instead of on the markers.

The public entry is identifyTarget. It takes the raw text, as onScanResult does, decodes it once and asks resolveTarget. I keep decoding out of resolveTarget because onScanResult already holds the decoded string. If the shared method decoded as well, a real scan would decode twice, and a text with an escaped percent sign could be read differently or fail outright.

I considered making onScanResult return the target instead. It would compile for existing callers, but it answers too late: the screen is already opening by the time the value arrives. I also considered a set of boolean questions, one per marker, but those leave the precedence to the caller, which is exactly the part that is easy to get wrong.

The enum has to be finer than the outer markers. A navigateTo code leads to the captain bank event or to the order receiving check, depending on what it holds, and otherwise to the toast. A toWebView code with both type and collectCode goes to goLeaderQR, not to an ordinary web page. A caller told only that a code is a navigateTo code would still have to parse it, so CAPTAIN_BANK, RECEIVING_PLAN, LEADER_QR and WEB_VIEW are separate values.

Take "x/pages/order/detail?id=5". Under the present lines the first condition matches, split[1] is "?id=5" and the order page opens with that appended. Under the new lines resolveTarget finds two pieces after the split and returns ORDER_DETAIL, and the same branch runs with the same split[1]. Passed to identifyTarget, the text yields ORDER_DETAIL and nothing else happens.

Now take "x/pages/order/detail" with nothing behind the marker. Today the condition matches, the split gives a single element, reading split[1] throws, and the catch shows the wrong-QR toast. If the new answer looked only at the marker, it would promise an order page that never opens. The small helper hasTail therefore checks that the split yields more than one piece, and the text resolves to UNKNOWN. In a scan it then reaches the final else, which shows the same R.string.error_wrong_qr_code. The user sees no difference; only the path to the toast changes.

The navigateTo case needs the same care. "h?navigateTo=/pages/order/receiving?planId=1" splits into "h?" and "pages/order/receiving?planId=1", so it resolves to RECEIVING_PLAN and goes on to show the loading dialog as before. A text that has navigateTo without "navigateTo=/" has one piece and becomes UNKNOWN where it used to throw. The present code tests the bank path against the tail but the receiving path against the whole text, and I keep both tests precisely that way. A navigateTo code for any other page must return UNKNOWN inside that block and not fall through to the later markers, because today it goes straight to the toast.

Not everything can be settled by looking at the text. A driver device code with nothing after its marker still resolves to DRIVER_DEVICE, since the present branch takes whatever follows, even an empty string, without checking it. A later call can also fail during a real scan and land in the catch. So identifyTarget says where a text is routed, not that the page will load, and its comment should state that.

For bad input, identifyTarget returns UNKNOWN instead of throwing. A malformed percent escape makes decode throw, and onScanResult already turns that into the toast, so UNKNOWN is the matching answer. Catching Exception broadly follows the way this class already treats failures.

A few comments go stale with this. The one in the order branch says that split[1] throws when nothing follows, the one in the navigateTo branch says the same, and both the class header and the catch mention a missing segment as an exception. After the change the branches are reached only when the segment exists, so those remarks have to describe that. The inner else with its own toast under navigateTo also loses its purpose, because an unknown page never enters the branch, and the receiving case becomes the plain else.

Tests should pin one text per enum value, then the precedence: a text with both an order detail marker and a toWebView marker is ORDER_DETAIL, and a navigateTo code for an unlisted page that also contains the contract detail marker is UNKNOWN. The bare order marker, a bare toWebView and "%zz" should all give UNKNOWN. One more case should save CYT order info, call identifyTarget with a contract code, and find the info untouched. The first groups work on strings alone, so they can probably run as ordinary unit tests without a device.

@@ -2,8 +2,9 @@
  * Routes a scanned QR string to an app screen. onScanResult URL-decodes the text and first calls
  * filterCytContract, which clears the held CYT order info and may save it again. It then tests
  * marker substrings in a fixed order: order detail, navigateTo, driver device, toWebView, contract
- * referer, contract detail. The first match wins. Any exception, including a missing segment after
- * split, ends in the wrong-QR toast.
+ * referer, contract detail. The first match wins. A marker without the part its route needs, and
+ * any exception, end in the wrong-QR toast. identifyTarget names the route of a text without
+ * following it.
  */
 package cmt.chinaway.com.lite.module.main.widget;
 
@@ -38,6 +39,72 @@
     public static final String FLAG_ORDER_DETAIL="/pages/order/detail";
     public static final String FLAG_TO_WEB_VIEW="toWebView";
     public static final String FLAG_TO_navigateTo="navigateTo";
+    private static final String FLAG_CAPTAIN_BANK="app/driverbaby-h5/captain/bank";
+
+    /** Where a scanned code leads, in the order in which the markers are tested. */
+    public enum ScanTarget {
+        ORDER_DETAIL,
+        /** A navigateTo code for the captain bank page. */
+        CAPTAIN_BANK,
+        /** A navigateTo code for the order receiving page. */
+        RECEIVING_PLAN,
+        DRIVER_DEVICE,
+        /** A toWebView code that mentions both type and collectCode. */
+        LEADER_QR,
+        WEB_VIEW,
+        SIGN_CONTRACT,
+        CONTRACT_DETAIL,
+        /** No marker matched, or the part that the route needs is missing. */
+        UNKNOWN
+    }
+
+    /**
+     * Tells where onScanResult would route the raw scanned text. Opens no screen, shows no toast
+     * and leaves the held CYT order info alone. Text that cannot be decoded is UNKNOWN. The answer
+     * does not promise that the page loads: a later call can still fail during a real scan.
+     */
+    public static ScanTarget identifyTarget(String result) {
+        try {
+            return resolveTarget(URLDecoder.decode(result, "UTF-8"));
+        } catch (Exception e) {
+            return ScanTarget.UNKNOWN;
+        }
+    }
+
+    // The only place that knows the marker order. Expects text that is already decoded.
+    private static ScanTarget resolveTarget(String decodeUrl) {
+        if(decodeUrl.contains(FLAG_ORDER_DETAIL)){
+            return hasTail(decodeUrl, FLAG_ORDER_DETAIL) ? ScanTarget.ORDER_DETAIL : ScanTarget.UNKNOWN;
+        }
+        if(decodeUrl.contains(FLAG_TO_navigateTo)){
+            // An unlisted page is UNKNOWN at once; the later markers are not tried.
+            if(!hasTail(decodeUrl, "navigateTo=/")){
+                return ScanTarget.UNKNOWN;
+            }
+            if(decodeUrl.split("navigateTo=/")[1].contains(FLAG_CAPTAIN_BANK)){
+                return ScanTarget.CAPTAIN_BANK;
+            }
+            return decodeUrl.contains(FLAG_CYT_PLAN) ? ScanTarget.RECEIVING_PLAN : ScanTarget.UNKNOWN;
+        }
+        if(decodeUrl.contains(FLAG_DRIVER_DEVICE)){
+            return ScanTarget.DRIVER_DEVICE;
+        }
+        if(decodeUrl.contains(FLAG_TO_WEB_VIEW)){
+            if(decodeUrl.contains("type") && decodeUrl.contains("collectCode")){
+                return ScanTarget.LEADER_QR;
+            }
+            return hasTail(decodeUrl, "toWebView=/") ? ScanTarget.WEB_VIEW : ScanTarget.UNKNOWN;
+        }
+        if(decodeUrl.contains(FLAG_CONTRACT_REFERER)){
+            return ScanTarget.SIGN_CONTRACT;
+        }
+        return decodeUrl.contains(FLAG_CYT_CONTRACT_DETAIL) ? ScanTarget.CONTRACT_DETAIL : ScanTarget.UNKNOWN;
+    }
+
+    // True when splitting at the marker leaves a split[1] for the route to read.
+    private static boolean hasTail(String decodeUrl, String marker) {
+        return decodeUrl.split(marker).length > 1;
+    }
 
     public static void onScanResult(AbstractBaseActivity activity, String result) {
         try {
@@ -48,19 +115,19 @@
             // Runs for every scan before routing, so stale CYT order info is cleared even when a
             // different branch handles the code.
             filterCytContract(decodeUrl);
-            if(decodeUrl.contains(FLAG_ORDER_DETAIL)){
+            ScanTarget target = resolveTarget(decodeUrl);
+            if(target == ScanTarget.ORDER_DETAIL){
                 // For a single occurrence, e.g. "x/pages/order/detail?id=5", split[1] is "?id=5",
-                // which is appended to URL_ORDER_DETAIL. If nothing follows the marker, split
-                // drops the empty tail and split[1] throws.
+                // which is appended to URL_ORDER_DETAIL. If nothing follows the marker, the target
+                // is UNKNOWN and this branch is not reached.
                 String[] split = decodeUrl.split(FLAG_ORDER_DETAIL);
                 String routeInfo = split[1];
                 WebAppActivity.start(activity, JsApp.URL_ORDER_DETAIL+routeInfo, "接单");
-            }else if(decodeUrl.contains(FLAG_TO_navigateTo)){
-                // If the text has navigateTo but not "navigateTo=/", or nothing follows it, split
-                // yields one element and split[1] throws into the catch.
+            }else if(target == ScanTarget.CAPTAIN_BANK || target == ScanTarget.RECEIVING_PLAN){
+                // Both targets imply that something follows "navigateTo=/", so split[1] exists.
                 String[] split = decodeUrl.split("navigateTo=/");
                 String cytUrl = split[1];
-                if(cytUrl.contains("app/driverbaby-h5/captain/bank")){
+                if(target == ScanTarget.CAPTAIN_BANK){
                     //船员收款码
                     String h5URL=EnvUtil.getConfig().H5_URL+cytUrl;
                     // The URL is not opened here; it is posted as a SynCytDataEvent for an
@@ -68,27 +135,25 @@
                     SynCytDataEvent event=new SynCytDataEvent();
                     event.jumpUrl=h5URL;
                     EventBus.getDefault().post(event);
-                }else if(decodeUrl.contains(FLAG_CYT_PLAN)){
+                }else{
                     activity.showLoadingDialog();
                     // Removes the navigateTo marker so the rest parses as a plain URI; e.g.
                     // "h?navigateTo=/pages/order/receiving?planId=1" becomes "h?planId=1".
                     String newurl = decodeUrl.replace("?"+FLAG_TO_navigateTo+"=/"+FLAG_CYT_PLAN,"");
                     Uri uri = Uri.parse(newurl);
                     TransPlanUseCase.INSTANCE.checkDriverForOrderDetail(activity,uri);
-                }else{
-                    ToastUtil.show(R.string.error_wrong_qr_code);
                 }
-            }else if (decodeUrl.contains(FLAG_DRIVER_DEVICE)) {
+            }else if (target == ScanTarget.DRIVER_DEVICE) {
                 // Everything after the first occurrence of the marker is the GPS number; e.g. the
                 // marker followed by "ABC" yields "ABC".
                 gpsNo = decodeUrl.substring(decodeUrl.indexOf(FLAG_DRIVER_DEVICE) +
                         FLAG_DRIVER_DEVICE.length());
                 WebAppActivity.start(activity, JsApp.URL_DRIVER_DEVICE + "?gpsNo=" + gpsNo + "&from=qrcode", "G7接单宝");
-            }else if(decodeUrl.contains(FLAG_TO_WEB_VIEW)){
+            }else if(target == ScanTarget.LEADER_QR || target == ScanTarget.WEB_VIEW){
                 // A toWebView code that also mentions both type and collectCode goes to
                 // goLeaderQR. It passes the text from the last '?' onward, or an empty string when
                 // there is no '?'.
-                if(decodeUrl.contains("type") && decodeUrl.contains("collectCode")){
+                if(target == ScanTarget.LEADER_QR){
                     //团长二维码
                     String param="";
                     if(decodeUrl.contains("?")){
@@ -103,7 +168,7 @@
                     String H5url = EnvUtil.getConfig().H5_URL + param + "&createType=sxb_qr_scan";
                     WebAppActivity.start(activity, H5url, "");
                 }
-            } else if (decodeUrl.contains(FLAG_CONTRACT_REFERER)){
+            } else if (target == ScanTarget.SIGN_CONTRACT){
                 // Saves the referer again, as filterCytContract already did, then stores companyId
                 // in the JsApp preferences and opens the sign page with the raw query plus
                 // driverPhone.
@@ -111,7 +176,7 @@
                 PrefUtils.saveVegaReferer( uri.getQueryParameter("contractReferer"));
                 PrefUtils.setStringPreferences(activity, "JsApp", "companyId", uri.getQueryParameter("companyId"));
                 WebAppActivity.start(activity,JsApp.URL_SIGN_CONTRACT+uri.getQuery()+ "&driverPhone="+ UserInfoManager.getWxUserPhone(), "承运合同");
-            }else if(decodeUrl.contains(FLAG_CYT_CONTRACT_DETAIL)){
+            }else if(target == ScanTarget.CONTRACT_DETAIL){
                 // Reached only when no earlier marker matched, so a detail URL that also carries
                 // contractReferer takes the sign-contract branch instead.
                 Uri uri = Uri.parse(decodeUrl);
@@ -133,8 +198,8 @@
                 ToastUtil.show(R.string.error_wrong_qr_code);
             }
         } catch (Exception e) {
-            // Every failure, whether from decoding, a missing split segment or a later call, shows
-            // the same wrong-QR toast.
+            // Every failure, whether from decoding or a later call, shows the same wrong-QR toast
+            // as an UNKNOWN target.
             ToastUtil.show(R.string.error_wrong_qr_code);
         }
     }
